The route adapter can only give back a single point for a ride. Asking for a ride's route by id returns one object, overwritten row after row, so only the last row visited survives. The latest-point query also yields just one row. The only way to get many points is to read the whole table for every ride, unordered and null when empty. Screens that draw or measure a finished ride need every point of that one ride, oldest first, and an empty result rather than null when there are none.

Today the adapter has three readers. `getRoute()` walks the whole `Route` table and returns every point of every ride. It applies no ordering and returns null when the table is empty. `getRoute(String CorridaID)` filters by ride, but it reuses a single `ClsRoute` inside the loop, so each row overwrites the one before. Its own comment admits that only the last row visited remains. `getLastRoute` asks for `KEY_ID + " DESC"` with a limit of "1", so it returns a single point by design. None of them answers the plain question "give me the route of ride X".

The cause is that the per-ride reader was written to answer "is there anything for this ride, and what does it look like". It was never meant to return the path. I don't want to change `getRoute(String)` to return a list. Its return type is a single `ClsRoute`, and callers that treat it as "some point of the ride" would break. The clean answer is a separate per-ride reader that returns an `ArrayList<ClsRoute>`.

The code itself suggests two ways to do it. One is to call `getRoute()` and filter in Java. That reads every ride's points, and it inherits the null-on-empty result and the missing order. The other is to copy the loop body of `getRoute(String)` once more. There are already three copies of the same five setter lines, so I put the row-to-object mapping in one private static helper and use it from the new reader. I leave the existing methods alone so their behaviour does not shift. For parsing I follow `getRoute(String)` and replace commas with dots. `saveRoute` writes `String.valueOf(double)`, which always uses a dot, so for normal data this changes nothing. It only tolerates rows that were written differently.

Order matters for a path. Without an ORDER BY, SQLite gives no guarantee, so the new query sorts by `KEY_ID + " ASC"`. `getLastRoute` already treats the highest `_id` as the newest point, so `_id` is probably an INTEGER PRIMARY KEY that grows with each insert. I note that in the class comment, because the new reader depends on it. Sorting by the date column would be wrong: it is stored as "dd/MM/yyyy HH:mm:ss" text, which does not sort chronologically across days or months.

For the empty case I return an empty list, not null. A caller that loops over the points then needs no null check. The new method's comment says so, since it differs from `getRoute()`. Like `getRoute(String)`, the new method does not call open(). The known callers open the adapter themselves, for example `daoRoute.open()` before `getLastRoute`, and the comment states this. Unlike `getRoute()`, the new reader closes its cursor before returning, as `getLastRoute` does.

Take ride "42" with three points stored at 10:00:00, 10:00:05 and 10:00:10. Today `getRoute("42")` returns one `ClsRoute` holding whichever row the cursor visits last, usually 10:00:10. `getLastRoute("42", null)` returns the 10:00:10 point. `getRoute()` returns all three mixed in with every other ride's points. The new reader returns a list of three, in the order 10:00:00, 10:00:05, 10:00:10. For ride "7" with no rows, `getRoute("7")` returns null and the new reader returns an empty list.

Edge cases: the corridaId column holds ints, because `saveRoute` puts `Integer.parseInt`. Binding the id as a String parameter works as it already does in `getRoute(String)`, through SQLite's type affinity. A malformed lat or lng still throws a NumberFormatException out of the new reader, as it does in `getRoute(String)`. I keep that behaviour rather than silently dropping points. I also extend the comment on `getRoute(String)` to point readers at the new method, since that comment is where someone hitting the overwrite problem will look.

A test should store three points for one ride and two for another, then check several things. The reader should return exactly the three points of the first ride, in insertion order, with their lat, lng, status and second-precision date intact. An unknown ride should give an empty list and not null. A stored "-23,5" lat should read back as -23.5, matching `getRoute(String)`. Nothing else in the adapter changes.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for route points per ride. lat and lng are stored as text from
- * String.valueOf(double), and the date as "dd/MM/yyyy HH:mm:ss" text.
+ * String.valueOf(double), and the date as "dd/MM/yyyy HH:mm:ss" text. The _id column grows with
+ * each insert, so it gives the order in which points of a ride were stored.
  */
 public class ClsRouterAdapter extends DBAdapter {
     public ClsRouterAdapter(Context context) {
@@ -87,7 +88,8 @@
 
     /**
      * Every row overwrites the same object, so only the values of the last row visited remain.
-     * Commas become dots before parsing, so "-23,5" reads as -23.5.
+     * Commas become dots before parsing, so "-23,5" reads as -23.5. To get every point of the
+     * ride in the order stored, use getRoutePoints(String).
      */
     public ClsRoute getRoute(String CorridaID) {
         String where = KEY_CORRIDAID + "=?";
@@ -113,6 +115,30 @@
             }
         }
         return route;
+    }
+
+    /**
+     * Returns every point of the ride, oldest first by _id. Returns an empty list, not null, when
+     * the ride has no points. This method does not call open().
+     */
+    public ArrayList<ClsRoute> getRoutePoints(String CorridaID) {
+        String where = KEY_CORRIDAID + "=?";
+        String[] columns = new String[]{
+                KEY_CORRIDAID,
+                KEY_DATE,
+                KEY_LAT,
+                KEY_LNG,
+                KEY_STATUS
+        };
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, where, new String[]{CorridaID}, null, null, KEY_ID + " ASC");
+        ArrayList<ClsRoute> routes = new ArrayList<ClsRoute>();
+        if (c.moveToFirst()) {
+            do {
+                routes.add(readRoute(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return routes;
     }
 
     /**
@@ -211,6 +237,20 @@
     }
 
     /**
+     * Builds a point from the cursor's current row. Commas in lat and lng become dots, as in
+     * getRoute(String).
+     */
+    private static ClsRoute readRoute(Cursor c) {
+        ClsRoute route = new ClsRoute();
+        route.setCorridaId(String.valueOf(c.getInt(c.getColumnIndex(KEY_CORRIDAID))));
+        route.setDate(ClsUtil.convertStringToDateTime(c.getString(c.getColumnIndex(KEY_DATE)), "dd/MM/yyyy HH:mm:ss"));
+        route.setLat(Double.parseDouble(c.getString(c.getColumnIndex(KEY_LAT)).replaceAll(",", ".")));
+        route.setLng(Double.parseDouble(c.getString(c.getColumnIndex(KEY_LNG)).replaceAll(",", ".")));
+        route.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
+        return route;
+    }
+
+    /**
      * Same splitting rule as in the other adapters: trims parts and drops trailing empties. null
      * gives an empty array.
      */
